The area/community screen throws away what the user has picked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It reloads the area list and rebuilds both spinners from the area and community names passed in the intent. So a user who picked another area, chose "其他社区" and typed an address finds the original values back and has to start again. The screen should come back showing the area, community and typed address the user had. When the reloaded list no longer fits that choice, it should fall back to today's defaults.

Today the screen has only one source for its initial state: the intent. `onCreate` calls `initView`, which disables both spinners and calls `getArea`. When the 3001 reply arrives, `result_area` walks the list, picks the position whose name equals the intent's "area" extra (or stays at 0), and hands that to `setAreaAdapter`. Then `setShequAdapter` looks up the intent's "shequname" among the community items, or falls to the "other" entry and copies the name into `mInput`. Nothing the user did after that is kept anywhere but in the spinners and the edit box. After recreation, the whole chain runs again from the intent.

The fix has to survive the asynchronous reload. The spinners get new adapters only once the reply arrives, and setting an adapter resets the selection. So I can't rely on the widgets restoring their own selection, and the explicit `setSelection` calls would override them anyway. I need to remember positions myself and apply them at the moment each adapter is built. I keep three pending values: a saved area position, a saved community position and the saved input text. They start as -1, -1 and null, and `onCreate` fills them from `savedInstanceState` under the keys "area_position", "shequ_position" and "input" before `initView` starts the load.

A new `onSaveInstanceState` writes them. If `mList` is set, it stores `getSelectedItemPosition()` of both spinners and the current text of `mInput`. If the list has not loaded yet, it passes the still-pending values on. That way, a second recreation during loading does not wipe the first saved choice. An empty list or a spinner with no adapter reports -1, which simply means "nothing to restore".

I considered saving ids instead of positions and matching them against the reloaded list, since the reply carries "id" for areas and communities. But both spinners are indexed exactly like `mList` and `mShequList`, and the server order is probably stable between two quick loads. Positions with a range check keep the change small. A list that has shrunk is caught by the bounds check and falls back to the intent. In `result_area`, after the name loop, a saved area position that is at least 0 and below `mItems.length` replaces `position`, and `mAreaId` is taken from that entry. If it does not fit, the saved community position is dropped too, because it belonged to a different area. Either way, the pending area position is cleared so a later reload does not reuse it.

In `setShequAdapter` the pending community position and text are read and cleared first. So they apply at most once: to the first community list built after the reload, which should be the restored area's, because the area spinner probably reports only the final selection after its layout pass. If the position is below `mItems.length`, it is selected. `mShequId` is set from `mShequList` when the position is a real community (below `mShequList.size()`), and set to null when it is the trailing "其他社区" or when there is no community list. The typed text is put back, and the method returns before the intent's "shequname" lookup. Otherwise the existing lookup runs unchanged. The later spinner callback still sets `mShequId` and the input visibility as today. Setting `mShequId` up front only covers a tap on submit before that callback fires.

An example: the intent names area index 0, and the user moves to area index 2, whose communities are [P, Q]. They pick index 2 ("其他社区") and type "ABC". Under the present lines, recreation brings back area 0 with the intent's community. The typed text is lost, or replaced by the shequname when that name is not found. Under the new lines, 2, 2 and "ABC" are saved. The reload selects area 2 and sets `mAreaId` from it, and the community items become [P, Q, 其他社区]. Position 2 is below 3 but not below 2, so `mShequId` is null, index 2 is selected and the input reads "ABC".

A second case: the saved area position is 5 but the reloaded list has three areas. Then 5 is not below 3, so the intent's area is used, the saved community is discarded, and the screen looks exactly as it does today.

A test should pin the round trip through the bundle: the three keys written while `mList` is set, and the pending values passed on while it is null. It should also check restoring a real community versus the "other" entry with typed text, the fallback when either position is out of range, and that a second area change after restore uses the intent logic again.

@@ -69,6 +69,13 @@
 	 * spinner's items minus the trailing "other" entry.
 	 */
 	private List<Map> mShequList;
+	/**
+	 * Area and community positions and typed address saved before the screen was recreated; -1 and
+	 * null mean nothing to restore. Each is applied once, when its list is next built.
+	 */
+	private int mRestoreAreaPosition = -1;
+	private int mRestoreShequPosition = -1;
+	private String mRestoreInput = null;
 
 	/**
 	 * Turns network replies back into UI work on the main thread: 3001 carries the area list and
@@ -107,7 +114,27 @@
 		// right after, so those fields must be filled once super.onCreate returns.
 		this.setContentView(R.layout.activity_updateara);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoreAreaPosition = savedInstanceState.getInt("area_position", -1);
+			mRestoreShequPosition = savedInstanceState.getInt("shequ_position", -1);
+			mRestoreInput = savedInstanceState.getString("input");
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded, the values still waiting to be applied are passed on.
+		if (mList != null) {
+			outState.putInt("area_position", mSpinner1.getSelectedItemPosition());
+			outState.putInt("shequ_position", mSpinner2.getSelectedItemPosition());
+			outState.putString("input", mInput.getText().toString());
+		} else {
+			outState.putInt("area_position", mRestoreAreaPosition);
+			outState.putInt("shequ_position", mRestoreShequPosition);
+			outState.putString("input", mRestoreInput);
+		}
 	}
 
 	private void initView() {
@@ -168,6 +195,15 @@
 					}
 					i++;
 				}
+				// A position saved before recreation wins over the intent's area name while it
+				// still fits the reloaded list; otherwise the saved community is dropped too.
+				if (mRestoreAreaPosition >= 0 && mRestoreAreaPosition < mItems.length) {
+					position = mRestoreAreaPosition;
+					mAreaId = list.get(position).get("id").toString();
+				} else {
+					mRestoreShequPosition = -1;
+				}
+				mRestoreAreaPosition = -1;
 				setAreaAdapter(mItems, position);
 
 			} else {
@@ -281,6 +317,24 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+		// A community position saved before recreation is applied once, with the typed address,
+		// and replaces the intent's name when it fits this list.
+		int restorePosition = mRestoreShequPosition;
+		String restoreInput = mRestoreInput;
+		mRestoreShequPosition = -1;
+		mRestoreInput = null;
+		if (restorePosition >= 0 && restorePosition < mItems.length) {
+			if (mShequList != null && restorePosition < mShequList.size()) {
+				mShequId = mShequList.get(restorePosition).get("id").toString();
+			} else {
+				mShequId = null;
+			}
+			mSpinner2.setSelection(restorePosition);
+			if (restoreInput != null) {
+				mInput.setText(restoreInput);
+			}
+			return;
+		}
 		// Preselects the user's current community by name from the intent.
 		String shequname = this.getIntent().getStringExtra("shequname");
 		if (shequname != null) {
